The wake-up test for the trip recorder calls its work periodic but never checks that it repeats. Work that ran once and was then over would pass, and the recorder would never be woken a second time. The test also counts the entries after a single creation of the service, although every wake-up may create the service again. Please make the test fail when the wake-up is not waiting for another run after the first one, and when creating the recorder again leaves anything other than one live entry. All existing checks must stay.

The wake-up test creates `RecordTripService` once, asserts that the unique name `PeriodicWakeUpCheck` has exactly one entry, and then polls until `nextStartedService` yields the recorder's class or 30 seconds pass. That proves that something is enqueued and that a start of the service follows. It does not prove the word "periodic", which stands in both the unique name and the test's own name.

The gap matters because repetition is the whole use of a wake-up. Suppose the recorder enqueues one-time work under the same name. Today the count is 1, the worker runs, the started class is `RecordTripService`, and the test passes. On a device the recorder is then woken once and never again. WorkManager itself tells the two apart once a run is over: one-time work that succeeds ends in `SUCCEEDED`, while periodic work goes back to `ENQUEUED` to wait for its next interval. Reading that state after the first run is the most direct check there is.

The second gap is in the count. The comment beside it says the periodic work is not enqueued twice, but the service is created only once, so nothing tries to enqueue it twice. In use, each wake-up start can create the service afresh, and creation is what enqueues the work. If that second creation appended to the existing chain, the name would hold two entries. The present test still sees 1 and passes. Creating the service again after the run and counting again gives 2 against an expected 1, and the test fails as it should.

The timing of the state check needs care. The service start is recorded while the worker is still inside its run, so at that moment the state may well be `RUNNING`. Asserting `ENQUEUED` straight away would fail now and then for no good reason. I therefore wait until the state is something other than `RUNNING` and only then compare it. If the worker hangs, the wait gives up after its limit and the assertion reports `RUNNING`, which says plainly what went wrong.

That makes two waits with the same shape: idle the main looper, sleep 10 ms, look again, stop after 30 seconds. I move this into a small `idleUntil` helper that takes the condition and use it for both. It returns nothing on purpose. The assertion after each wait compares the actual value, so a timeout shows the last started class or the last state instead of a bare false. The line that keeps the last class seen has to stay inside the first condition, because `nextStartedService` turns null once the queue is empty.

The lookup by name is needed several times too, so a `wakeUpWork` helper fetches the entries, asserts that there is exactly one, and returns it. The count is then checked on every read and not only at the start. While the state wait is polling, an unexpected extra entry fails at once. The `wakeUpWork` helper needs the application, so I make it a property of the test class in place of the local value. The setup line for the process name goes on using it under the same name.

The obvious alternative is a separate test method for each new expectation. I decide against it because WorkManager is set up once per process and kept in a static instance, while Robolectric gives each test a fresh application. A second method in the same process would probably meet an instance tied to the previous application and its database. Resetting that properly calls for the WorkManager testing library, and I would have to check whether the project has it. One test that follows the recorder through its sequence avoids the matter, and a short comment says why it is a single test.

For the last step I assert only that the entry is not finished, and I do not ask for the same id or for `ENQUEUED`. Which policy the recorder passes for existing work is its own decision. If it keeps the old entry, the state stays `ENQUEUED`. If it replaces it, the new entry may already be running when the test looks. Both are sound, since one entry with runs still to come is what matters. Pinning the id would tie the test to a choice that nothing here demands.

I leave the first service instance undestroyed, as the test does now. Destroying it would bring its teardown into play, and whether that touches the work is a separate question. The cost is that two instances exist for a moment in the test, which a device would not allow. I expect creation to cope with that, but it is the first thing to confirm when the test is run.

What ends up pinned is the following order: creation leaves one entry, the recorder is started, the entry returns to `ENQUEUED`, and another creation still leaves one unfinished entry. The first two are today's checks with the same expected values. The description at the top of the file gains a sentence for the other two, since it sums up what the wake-up test expects. Only tests change here, so the recorder itself behaves as before.

@@ -3,7 +3,8 @@
  * checks that boot still starts RecordTripService. It then moves the looper past that date and
  * expects one trial-end local broadcast, auto start off, and boot starting nothing. The wake-up
  * test creates RecordTripService and expects it to enqueue one unique periodic work that, run by
- * WorkManager, starts the service again.
+ * WorkManager, starts the service again. The work must then wait for its next run, and creating
+ * the service once more must still leave exactly one unfinished entry.
  */
 package com.veldevan.mhub
 
@@ -18,8 +19,10 @@
 import com.veldevan.mhub.app.managers.SCPSmartDriveManager
 import com.veldevan.mhub.connection.ServiceSchedulerReceiver
 import androidx.startup.InitializationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,24 +75,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WakeUpWorkerTest {
+
+    private val app = RuntimeEnvironment.getApplication()
+
+    // The wake-up work as WorkManager holds it now. Fails unless the unique name has exactly one entry.
+    private fun wakeUpWork(): WorkInfo {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWakeUpCheck").get()
+        assertEquals(1, infos.size)
+        return infos.single()
+    }
+
+    // Idles the main looper until the condition holds or 30 s pass. The caller asserts the outcome
+    // afterwards, so that a timeout shows the value that was there instead.
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    // One test for the whole sequence: WorkManager is set up once per process, while Robolectric
+    // makes a new application for each test.
     @Test
     fun theRecorderEnqueuesThePeriodicWakeUpWorkThatStartsItAgain() {
-        val app = RuntimeEnvironment.getApplication()
         // WorkManager runs work only in the app's default process: Robolectric's application info names no process
         app.applicationInfo.processName = Application.getProcessName()
         Robolectric.setupContentProvider(InitializationProvider::class.java) // Android creates it as the app starts
         Robolectric.buildService(RecordTripService::class.java).create()
-        // Exactly one entry under the unique name, so the periodic work is not enqueued twice.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWakeUpCheck").get().size)
-        val deadline = System.currentTimeMillis() + 30_000
+        // Creating the service has enqueued the work, as exactly one entry.
+        wakeUpWork()
+
         var started: String? = null
-        // Loops until RecordTripService is started or 30 s pass. The elvis keeps the last class
-        // seen, because nextStartedService returns null once the queue is empty.
-        while (started != RecordTripService::class.java.name && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The elvis keeps the last class seen, because nextStartedService returns null once the
+        // queue is empty.
+        idleUntil {
             started = shadowOf(app).nextStartedService?.component?.className ?: started
+            started == RecordTripService::class.java.name
         }
         assertEquals(RecordTripService::class.java.name, started)
+
+        // The start is seen while the worker may still be running. Once it is done, periodic work
+        // waits for its next run, where one-time work would be SUCCEEDED.
+        idleUntil { wakeUpWork().state != WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.ENQUEUED, wakeUpWork().state)
+
+        // A wake-up can create the service anew, which enqueues again: still one entry, and one
+        // that has runs to come.
+        Robolectric.buildService(RecordTripService::class.java).create()
+        assertFalse(wakeUpWork().state.isFinished)
     }
 }
